The XPath helpers in XmlFileUtils repeat themselves. The same "does this path contain '@'" test is written out three times. getNodeValueList and getNodePropertyList each carry a full copy of the select, null-or-empty, collect-into-list routine, differing only in how one value is read from each matched node. parseNode builds the "attribute::" lookup by hand even though getAttributeValue already does exactly that. As a result the two list methods can drift apart and the per-property logic in parseNode is hard to follow. The code should state each of these rules once, and every result, null return and logged message should stay as it is today.

The helpers split XPath work in two by looking for an '@'. getNodeList and getNodeValueList refuse any path that contains one. getNodePropertyList refuses any path that does not. Each method writes the test inline as xpath.indexOf('@') >= 0 or xpath.indexOf('@') < 0. Because they are separate expressions, nothing ties the three together. If the rule for telling an attribute path apart ever changed, every copy would have to change the same way, and only the comment in getNodePropertyList about the two checks being opposites reminds the reader of that.

The larger duplication is in the bodies of getNodeValueList and getNodePropertyList. Both call curNode.selectNodes(xpath). Both return null when the result is null or empty. Both allocate an ArrayList sized to the match count and then loop over the matches, adding one string per node. The only difference is in the loop body: the value list adds subNode.getText(), and the property list casts to Attribute and adds getValue(). Everything else is the same twelve or so lines written twice, with different local variable names.

parseNode has a smaller version of the same problem. Its loop body fetches the property type, reads the attribute with curNode.valueOf("attribute::" + key), skips the property when the type is null, converts the value through SqmDataUtils.strToRealData, and sets it with SqmDataUtils.setPropertyValue. The attribute read is exactly what getAttributeValue does, so the "attribute::" prefix is built in two places. All of that work also sits inside the try of the loop, which makes the shape of the loop (try each key, log the failure, move on) harder to see than it should be.

My plan is three small private helpers. isAttributePath holds the '@' test once. The three public methods call it, and getNodePropertyList negates it, so the "exactly one of the two methods" relationship is now a fact of the code and not just of the comment. selectValues holds the shared select-and-collect routine, returning null on no match as today, with a boolean saying whether each match is read as an attribute value or as node text. parseProperty holds the per-key work of parseNode and reads the attribute through getAttributeValue.

I considered passing a function object to selectValues instead of a boolean. It reads a little better, but it would need lambdas or another anonymous class, and there are only two cases, both private. A boolean keeps the helper simple and avoids relying on lambdas, which the file does not use elsewhere. I also considered dropping the Attribute cast and calling getText() on every node, since dom4j attributes return their value as text. That would quietly change what happens if an '@' path matched a non-attribute node: today the cast throws ClassCastException, and I do not want to change that. So the attribute branch keeps the explicit cast, and its comment about relying on the '@' path stays next to it.

For the text branch I call getNodeValue(node), which is just n.getText(), so the value read is the same as the old subNode.getText(). Using the existing public helper means "the value of a node" is defined in one place, like the attribute read in parseNode.

Take the case where the document has two item elements under items, with text x and y. getNodeValueList(doc, "/items/item") passes the isAttributePath check because there is no '@'. selectValues finds two elements and returns a list of "x" and "y" in document order, which is what the current loop produces. getNodeValueList(doc, "/items/none") selects nothing, so selectValues hits the null-or-empty branch and returns null, as before. getNodeList(doc, "/items/item[@name='a']") still returns null before any selection, because the predicate's '@' still makes isAttributePath true. That is a quirk of the rule as written, and I keep it deliberately.

For attributes: if those items carried name attributes a and b, getNodePropertyList(doc, "/items/item/@name") would pass the negated check, select two Attribute nodes, and return "a" and "b", the same values the old loop collected. getNodePropertyList(doc, "/items/item") has no '@', so it returns null straight away, as it does now.

parseNode keeps its outer structure. PropertyUtils.describe is still wrapped in its own try, and an empty or null map still returns early. The loop now calls parseProperty per key inside the same try, with the same multi-catch of ReflectiveOperationException and ParseException and the same log message. parseProperty declares both exception types. PropertyUtils.getPropertyType throws only reflective exceptions, and the SqmDataUtils calls are already compiled under that same multi-catch, so whatever checked exceptions they throw must already fit it. Each key is still tried on its own, so the existing comment in the catch stays true.

One ordering detail inside parseProperty: the old body called curNode.valueOf before checking whether dataType was null, and the new one returns early on a null type before reading the attribute. valueOf is a pure read on the node, so skipping it for properties that would have been skipped anyway has no visible effect. A missing attribute still reads as an empty string through getAttributeValue and is still passed to strToRealData, and I keep that comment next to the call.

Nothing in readXmlFile changes. The parser setup, the entity resolver, the feature flags and both catch branches stay exactly as they are. The public signatures of getNodeList, getNodeValueList, getNodePropertyList, parseNode, getAttributeValue and getNodeValue are unchanged, and all the new methods are private, so no caller needs to change. The existing tests call every public method shown here except getAttributeValue and should pass as they do today.

I place the new members where they read naturally. parseProperty goes right after parseNode, since it is that method's loop body. isAttributePath and selectValues go at the end of the class, after the public accessors they support. No new imports are needed: Attribute, ArrayList, List, ParseException and PropertyUtils are all already imported.

For tests I would pin down the edges the refactor could break. getNodeValueList should return null, not an empty list, when nothing matches. getNodePropertyList should return attribute values in document order for an '@' path and null for a path without '@'. getNodeList should return null for any path containing '@', including ones where the '@' sits inside a predicate. parseNode should still set the convertible properties even when one property's conversion fails. The existing cases cover most of this. A direct check of getNodePropertyList on a real attribute path would be a useful addition, because that is the branch that now shares code with the text branch.

@@ -111,7 +111,7 @@
    */
   public static List<Node> getNodeList(Node curNode, String xpath) {
     // 当根据xpath字符串解析到节点属性时，为避免类型转换错误，返回空
-    if (xpath.indexOf('@') >= 0) {
+    if (isAttributePath(xpath)) {
       // An '@' path selects Attribute nodes; getNodePropertyList handles those.
       return null;
     }
@@ -127,19 +127,10 @@
    */
   public static List<String> getNodeValueList(Node curNode, String xpath) {
     // 当根据xpath字符串解析到节点属性时，为避免类型转换错误，返回空
-    if (xpath.indexOf('@') >= 0) {
-      return null;
-    }
-    List<Node> subNodeList = curNode.selectNodes(xpath);
-    if (subNodeList == null || subNodeList.isEmpty()) {
-      // A path that matches nothing gives null, not an empty list.
-      return null;
-    }
-    List<String> nodeValueList = new ArrayList<>(subNodeList.size());
-    for (Node subNode : subNodeList) {
-      nodeValueList.add(subNode.getText());
-    }
-    return nodeValueList;
+    if (isAttributePath(xpath)) {
+      return null;
+    }
+    return selectValues(curNode, xpath, false);
   }
 
   /**
@@ -151,21 +142,12 @@
    */
   public static List<String> getNodePropertyList(Node curNode, String xpath) {
     // 本函数专门用来解析节点属性
-    if (xpath.indexOf('@') < 0) {
+    if (!isAttributePath(xpath)) {
       // This is the opposite of the check in getNodeValueList, so each path form is served by
       // exactly one of the two methods.
       return null;
     }
-    List<Node> attributeList = curNode.selectNodes(xpath);
-    if (attributeList == null || attributeList.isEmpty()) {
-      return null;
-    }
-    List<String> nodeValueList = new ArrayList<>(attributeList.size());
-    for (Node attribute : attributeList) {
-      // The cast relies on the '@' path selecting only attributes.
-      nodeValueList.add(((Attribute) attribute).getValue());
-    }
-    return nodeValueList;
+    return selectValues(curNode, xpath, true);
   }
 
   /**
@@ -189,14 +171,7 @@
 
     for (String key : objMap.keySet()) {
       try {
-        Class<?> dataType = PropertyUtils.getPropertyType(bean, key);
-        // A missing attribute reads as an empty string, which is then handed to the converter.
-        String strData = curNode.valueOf("attribute::" + key);
-        // Properties whose type can't be found are skipped.
-        if (dataType != null) {
-          Object realData = SqmDataUtils.strToRealData(dataType, strData);
-          SqmDataUtils.setPropertyValue(key, bean, realData);
-        }
+        parseProperty(curNode, bean, key);
       } catch (ReflectiveOperationException | ParseException e) {
         // Each property is tried on its own, so one failed conversion is logged and the remaining
         // properties are still set.
@@ -206,6 +181,27 @@
   }
 
   /**
+   * 将节点的同名属性值转换后赋给bean的一个属性.
+   *
+   * @param curNode Node
+   * @param bean    a object
+   * @param key     property name, also used as the attribute name
+   * @throws ReflectiveOperationException when the property can't be read or set
+   * @throws ParseException when the attribute value can't be converted
+   */
+  private static void parseProperty(Node curNode, Object bean, String key)
+      throws ReflectiveOperationException, ParseException {
+    Class<?> dataType = PropertyUtils.getPropertyType(bean, key);
+    // Properties whose type can't be found are skipped.
+    if (dataType == null) {
+      return;
+    }
+    // A missing attribute reads as an empty string, which is then handed to the converter.
+    Object realData = SqmDataUtils.strToRealData(dataType, getAttributeValue(curNode, key));
+    SqmDataUtils.setPropertyValue(key, bean, realData);
+  }
+
+  /**
    * 获到节点的属性值
    *
    * @param n        Node
@@ -227,4 +223,40 @@
     return n.getText();
   }
 
+  /**
+   * 判断xpath是否指向节点属性.
+   *
+   * @param xpath xpath字符串
+   * @return true when the path contains '@'
+   */
+  private static boolean isAttributePath(String xpath) {
+    return xpath.indexOf('@') >= 0;
+  }
+
+  /**
+   * 根据xpath选取节点并逐个读取其值.
+   *
+   * @param curNode   Node
+   * @param xpath     xpath字符串
+   * @param attribute whether the matched nodes are read as attributes
+   * @return the values in document order, or null when nothing matches
+   */
+  private static List<String> selectValues(Node curNode, String xpath, boolean attribute) {
+    List<Node> selected = curNode.selectNodes(xpath);
+    if (selected == null || selected.isEmpty()) {
+      // A path that matches nothing gives null, not an empty list.
+      return null;
+    }
+    List<String> values = new ArrayList<>(selected.size());
+    for (Node node : selected) {
+      if (attribute) {
+        // The cast relies on the '@' path selecting only attributes.
+        values.add(((Attribute) node).getValue());
+      } else {
+        values.add(getNodeValue(node));
+      }
+    }
+    return values;
+  }
+
 }
